The rebuild that runs after a header tap and the response handler each clear the rows and stop the spinner with the same pair of calls. The rebuild also takes a page argument it never uses, and the expand toggle is written as a long if/else. Simplify all three without changing what the screen shows.

The room list is rebuilt from two places. The cached rebuild, `getListData(bean, type)`, calls `mAdapter.clear()`, then `bind.recyclerViewRefresh.dismissSwipeRefresh()`, then `mAdapterUpdate(bean)`. The network callback's `onNext` starts with the same clear-and-dismiss pair before it checks the code. `type` is never read inside the rebuild. The header callback still computes `pageNum - 1` for it and has a comment explaining that the value does not matter. The toggle just before that is five lines of if/else that set the expand flag to its opposite.

I want to move the clear-and-dismiss pair into one small private helper, `resetRows()`, and call it from both the rebuild and `onNext`. I also want to drop the dead parameter so the rebuild becomes `getListData(bean)`, and write the toggle as `setExpand(!isExpand())`. One alternative is to have `onNext` call the rebuild directly when the code is 0. I don't do that because the non-zero branch must still clear the rows before the toast, so the pair would end up duplicated again in the else branch. A helper keeps the current order in both branches: clear first, dismiss second, then the code check.

The new one-argument `getListData` does not clash with the no-argument `getListData()` that triggers the network load, because their signatures differ. Both methods are private, so nothing outside this class is affected. Callers elsewhere only start the screen with a bundle. The `pageNum` field stays in place.

Behaviour is unchanged. Take a cached detail with expand false. Today a header tap sets expand to true, clears the rows, dismisses the spinner and re-adds only the header for rent way 1 or 3. After the change the same tap does the same things through `resetRows()` and `mAdapterUpdate(bean)`. A response with code 1 still leaves an empty list, a stopped spinner and a toast with its message. A test should check that a second tap restores the room rows, and that a failing code still clears the previous rows.

@@ -117,11 +117,18 @@
     /**
      * Rebuilds the rows from the cached response only; no request is sent.
      */
-    private void getListData(BaseResult<HouseLetDetailBean> bean, int type) {
+    private void getListData(BaseResult<HouseLetDetailBean> bean) {
+        resetRows();
+        mAdapterUpdate(bean);
+    }
+
+    /**
+     * Clears every row and stops the refresh spinner before the list is filled again.
+     */
+    private void resetRows() {
         // 默认清除数据
         mAdapter.clear();
         bind.recyclerViewRefresh.dismissSwipeRefresh();
-        mAdapterUpdate(bean);
     }
 
     //数据整合 mAdapter.addAll()
@@ -200,8 +207,7 @@
             public void onNext(BaseResult<HouseLetDetailBean> bean) {
                 // The rows are cleared before the code check, so a non-zero code leaves an empty
                 // list and a toast.
-                mAdapter.clear();//清楚缓存数据，再次填充
-                bind.recyclerViewRefresh.dismissSwipeRefresh();
+                resetRows();//清楚缓存数据，再次填充
                 if (bean.getCode() == 0) {
                     IdleHousingAddRoomActivity.this.bean = bean;
                     mAdapterUpdate(bean);
@@ -237,14 +243,9 @@
                     public void onHeaderClicked(int position) {
                         // The flag lives on the single detail object, so one tap hides or shows
                         // every room row at once.
-                        if (bean.getData().obj.isExpand()) {
-                            bean.getData().obj.setExpand(false);
-                        } else {
-                            bean.getData().obj.setExpand(true);
-                        }
-                        // The second argument does not affect the rebuild; the rows come only from
-                        // the mutated bean.
-                        getListData(bean, pageNum - 1);
+                        bean.getData().obj.setExpand(!bean.getData().obj.isExpand());
+                        // The rows come only from the mutated bean.
+                        getListData(bean);
                     }
 
                 });
